The popup tests hardly check what confirm passes to the callback. The group id, arc mode flag and config mode flag that arrive in onConfirm are ignored, so a lost or swapped argument would go unnoticed. Where confirm is tapped twice, only the last result is looked at, so a wrong first hand-off is hidden. Please have the tests verify the complete hand-off for every confirm, including arc mode, config mode and a popup that is loaded again for another group and device. These values probably decide where the policies are applied, so mistakes matter.

The callback bound in popupWith receives five arguments in onConfirm: policies, groupId, serialNo, arcMode and configMode. It keeps two of them, in the fields confirmed and confirmedSerial, and drops the other three. No assertion based on those two fields can therefore say anything about the group or the two mode flags. The production code could hand on an empty group id and these tests would still pass.

The second weakness is that both fields are overwritten by each call. In the extra policy test, confirm is clicked twice and only then is confirmed compared with listOf(preview, extra). The test is meant to show that the extra policy is handed on once however often confirm is tapped, but it only sees the outcome of the last call that reaches the callback.

A concrete input shows this. Suppose the popup handed on [preview] at the first tap and [preview, extra] at the second. Under the present lines confirmed ends as [preview, extra] and the test passes, although a user who taps once would lose the extra policy. If I record each call and check after the first tap, the recorded policies are [preview] against an expected [preview, extra], and the test fails where it should.

So I want a record per call instead of a pair of fields. A small private data class, Confirmation, holds the five arguments, and confirmations is a list that onConfirm appends to. Simply adding three more nullable fields would cover the missing arguments, but it would keep the overwriting problem and would need five separate assertions in each test. With a data class, one assertEquals compares the whole hand-off, and a failure message prints every value side by side.

The list of policies needs care. The popup may well pass its own working list, and it may change that list on a later confirm or load. If I stored the reference, an early record could change after the fact and both records could show the same final content. I therefore store policies.toList(), which fixes the membership and order at the time of the call. The copy is shallow, so the PolicyItem objects inside are still the very objects that the popup handed over, and the existing assertSame on preview keeps its meaning.

popupWith also fixes arcMode to false when it calls updatePolicies, so no test that relies on it alone can observe the flag being true. I give it an arcMode parameter with a default of false, next to configMode, so that calls which do not mention arc mode load the popup as they do now. The two flag parameters of onConfirm have the same names as those of popupWith and shadow them inside the callback. That is what I want, because the record must contain what the popup passed and not what the test asked for.

The flags are two adjacent Booleans, which makes them easy to swap. With both false, a swap is invisible. The config mode test can expose one half: after the click that must leave config.status at 1, confirm should hand on arcMode false and configMode true. If the popup passed them the wrong way round, the present lines would still pass, because they look only at config.status, whereas the new comparison would get arcMode true and configMode false and fail. A new arc mode test covers the opposite combination, so a flag that is stuck at one value is caught as well.

The last case is a popup that is loaded a second time. The extra policy test already does this, but with the same group g1 and serial SN1, so a popup that kept stale identifiers would pass. I add a test that first loads preview in config mode for g1 and SN1, then loads a config policy for g2 and SN2 with arc mode on and config mode off. Every argument differs between the loads, so the expected record is [config], g2, SN2, true, false, and any value left over from the first load is visible.

For the double tap I assert confirmations.single() after the first click. After the second click I check that every record equals the expected one, and I deliberately do not require exactly two records. Whether a quick second tap reaches the callback is a matter for the popup, and the present test does not pin that down either. If the second tap does get through, its list must still contain extra only once, after preview, so the present check is kept and extended to each call.

I cannot confirm from these tests alone that the popup passes the group and both flags through unchanged. The signature of onConfirm makes that the probable contract, and the serial already behaves that way in the first test. If one of the new comparisons fails, the popup itself should be examined before the expectation is relaxed. I also leave out the question of whether an extra policy survives a later load without one, because that needs its own decision about the intended behaviour.

The comment at the top of the file says that the callback stores the confirmed list and serial, which becomes false, so I bring it in line with the new recording. The comment on the old field explained that it stays null if confirm never reaches the callback. The equivalent now is an empty list, and single() throws on an empty list, so a confirm that never arrives still fails the test.

@@ -1,8 +1,8 @@
 /*
  * Opens EditPolicyPopup on a Robolectric activity, measures and lays out its content at 1080 by
- * 1920, and clicks rows and the confirm button. popupWith binds a PolicyCallback that stores the
- * confirmed list and serial, then loads the rows with group g1 and serial SN1. The tests check how
- * a row's check box changes its PolicyItem in place and what confirm hands on.
+ * 1920, and clicks rows and the confirm button. popupWith binds a PolicyCallback that records every
+ * confirm with all its arguments, then loads the rows with group g1 and serial SN1. The tests check
+ * how a row's check box changes its PolicyItem in place and what confirm hands on.
  */
 package unnamed
 
@@ -21,13 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPolicyPopupTest {
 
+    /** The arguments of one onConfirm call. */
+    private data class Confirmation(
+        val policies: List<PolicyItem>,
+        val groupId: String,
+        val serialNo: String,
+        val arcMode: Boolean,
+        val configMode: Boolean,
+    )
+
     /**
-     * Written only by onConfirm, and stays null if confirm never reaches the callback.
+     * Filled only by onConfirm, one entry per call, and stays empty if confirm never reaches the callback.
      */
-    private var confirmed: List<PolicyItem>? = null
-    private var confirmedSerial: String? = null
+    private val confirmations = mutableListOf<Confirmation>()
 
-    private fun popupWith(vararg items: PolicyItem, configMode: Boolean = false): Pair<EditPolicyPopup, View> {
+    private fun popupWith(
+        vararg items: PolicyItem, arcMode: Boolean = false, configMode: Boolean = false,
+    ): Pair<EditPolicyPopup, View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val popup = EditPolicyPopup(activity, 1080, 1920)
         popup.bindCallbacks(object : EditPolicyPopup.PolicyCallback {
@@ -38,11 +48,11 @@
             override fun onConfirm(
                 policies: List<PolicyItem>, groupId: String, serialNo: String, arcMode: Boolean, configMode: Boolean,
             ) {
-                confirmed = policies
-                confirmedSerial = serialNo
+                // The list is copied, so a later change to it by the popup cannot alter this record.
+                confirmations += Confirmation(policies.toList(), groupId, serialNo, arcMode, configMode)
             }
         })
-        popup.updatePolicies(arrayListOf(*items), "g1", "SN1", arcMode = false, configMode = configMode)
+        popup.updatePolicies(arrayListOf(*items), "g1", "SN1", arcMode = arcMode, configMode = configMode)
         val content = popup.contentView
         val exactly = View.MeasureSpec.EXACTLY
         // The content is measured and laid out by hand so the RecyclerView creates its child rows
@@ -69,8 +79,9 @@
 
         content.findViewById<View>(R.id.edit_policy_confirm_btn).performClick()
         // assertSame requires the very same object to be handed on, not an equal one.
-        assertSame(preview, confirmed!!.single())
-        assertEquals("SN1", confirmedSerial)
+        val confirmation = confirmations.single()
+        assertSame(preview, confirmation.policies.single())
+        assertEquals(Confirmation(listOf(preview), "g1", "SN1", arcMode = false, configMode = false), confirmation)
     }
 
     /** In config mode a config policy that is on is disabled: a click leaves it on. */
@@ -82,6 +93,11 @@
         // With configMode true, a CONFIG item with status 1 ignores the click.
         checkBoxOfRow(content, 0).performClick()
         assertEquals(1, config.status)
+
+        // Only configMode is true here, so a swap of the two flags shows up.
+        content.findViewById<View>(R.id.edit_policy_confirm_btn).performClick()
+        val expected = Confirmation(listOf(config), "g1", "SN1", arcMode = false, configMode = true)
+        assertEquals(expected, confirmations.single())
     }
 
     /** The extra policy given with the rows is handed on once, however often confirm is tapped. */
@@ -94,10 +110,36 @@
         popup.updatePolicies(arrayListOf(preview), "g1", "SN1", extra, arcMode = false)
 
         val confirm = content.findViewById<View>(R.id.edit_policy_confirm_btn)
+        val expected = Confirmation(listOf(preview, extra), "g1", "SN1", arcMode = false, configMode = false)
         confirm.performClick()
-        // After two confirms, confirmed holds the last list handed on, and it contains extra only
-        // once, after preview.
+        assertEquals(expected, confirmations.single())
+        // Every list handed on contains extra only once, after preview, also after a second confirm.
         confirm.performClick()
-        assertEquals(listOf(preview, extra), confirmed)
+        confirmations.forEach { assertEquals(expected, it) }
+    }
+
+    /** Arc mode given with the rows comes back from confirm, and is not taken for config mode. */
+    @Test
+    fun arcModeIsHandedOn() {
+        val preview = PolicyItem(PolicyTypeEnum.PREVIEW.type, 1, PolicyPeriodTypeEnum.PERMANENT.type)
+        val (_, content) = popupWith(preview, arcMode = true)
+
+        content.findViewById<View>(R.id.edit_policy_confirm_btn).performClick()
+        val expected = Confirmation(listOf(preview), "g1", "SN1", arcMode = true, configMode = false)
+        assertEquals(expected, confirmations.single())
+    }
+
+    /** A popup loaded again confirms the rows, group, serial and modes of the latest load only. */
+    @Test
+    fun reloadedPopupConfirmsLatestLoad() {
+        val preview = PolicyItem(PolicyTypeEnum.PREVIEW.type, 1, PolicyPeriodTypeEnum.PERMANENT.type)
+        val config = PolicyItem(PolicyTypeEnum.CONFIG.type, 1, PolicyPeriodTypeEnum.PERMANENT.type)
+        val (popup, content) = popupWith(preview, configMode = true)
+        // Every argument differs from the first load, so any value left over from it shows up.
+        popup.updatePolicies(arrayListOf(config), "g2", "SN2", arcMode = true, configMode = false)
+
+        content.findViewById<View>(R.id.edit_policy_confirm_btn).performClick()
+        val expected = Confirmation(listOf(config), "g2", "SN2", arcMode = true, configMode = false)
+        assertEquals(expected, confirmations.single())
     }
 }
